PlaySession holds its stake amount and its profit or loss amount only as text, so any screen that wants to total or compare them has to convert the strings itself and cope with missing or malformed values each time. Let callers read both amounts directly as exact decimal numbers. Spaces around a number should not matter. A missing value, or text that is not a number, should come back as null rather than as zero or an exception. The existing text getters and setters, and the set of properties that reflection-based mappers find, must stay as they are.

The class is a holder of nine String fields, and its own header says that nothing is parsed or checked and that readers must handle null or malformed text. The comment on txt_profit_loss repeats the warning: a figure has to be parsed before it can be used in arithmetic. The cost of that design falls on every reader who needs a number. Two of the fields, txt_amount and txt_profit_loss_amount, are named as amounts, and those are the ones somebody will want to add up or compare.

Take txt_amount set to " 250.50 ". Today the class can only hand that text back, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException because of the spaces. With a numeric read on the class, the same text gives 250.50. With "-120" in txt_profit_loss_amount, the caller now has a string whose sign must be worked out by hand or by parsing; the numeric read gives -120 with the sign intact.

I want the new reads to sit beside the text and not replace it. Changing the field types, or having the setters reject bad input, would alter what mappers and present callers can store, and the comment above the setters promises that values are stored as given. So the strings remain the only state, and the number is worked out from the current text on each call. A later setter call is therefore reflected without anything to keep in step.

Naming needs some care here. The header points out that the JavaBean shape matters to reflection-based mappers, and a public method with a get prefix and no arguments looks like another property. A mapper that writes objects out through their getters could then start storing two extra values. I therefore call the methods amountValue and profitLossAmountValue, and record the reason in the header so that nobody tidies the names later. The shared helper is private and static, so it adds nothing to the bean either.

For the type I choose BigDecimal over double. These are amounts, and binary floating point would bring rounding into sums for no benefit. Double.parseDouble is also too generous for this purpose: it accepts "NaN" and a trailing type letter such as "100d", both of which the BigDecimal constructor refuses. The type comes from the standard library, so one import is enough.

Unusable text needs an answer that cannot be mistaken for data. Returning zero would make a missing amount look like a real stake of nothing, and throwing would push the same try block back onto every caller. Null keeps the cases apart: a null field, an empty string and a word all give null, while "0" gives a real zero. The caller still has one null check to make, but no parsing. I also leave "1,000" as null, because a comma may be a grouping mark or a decimal mark and nothing in this class says which. Guessing wrong would change the amount silently.

I leave txt_profit_loss without a numeric read. Its name does not settle whether it carries a figure or some wording, and the separate amount field suggests that it is probably not the number to calculate with. Its comment should say so plainly, since a reader will otherwise assume that the new reads cover it. The header also has to change, because its claims that the class has no logic and that nothing is parsed stop being true.

Tests should pin down a padded number, a negative one, zero, null, an empty string, a word and "1,000", for both amounts. They should compare values with compareTo where scale is irrelevant, since BigDecimal treats 250.5 and 250.50 as unequal under equals. One more case should set an amount, read it, set another and read again, and confirm that the text getter still returns the padded string exactly as stored. It is also worth checking that bean introspection finds no property for either new method.

@@ -1,10 +1,13 @@
 /*
- * Plain mutable holder of nine String fields, each with a getter and a setter, and no logic of its
- * own. The public no-arg constructor and get/set pairs give it the JavaBean shape that
- * reflection-based mappers rely on. Nothing is parsed or checked, so readers must handle null or
- * malformed text.
+ * Plain mutable holder of nine String fields, each with a getter and a setter. The public no-arg
+ * constructor and get/set pairs give it the JavaBean shape that reflection-based mappers rely on.
+ * Nothing is checked when it is set, so readers of the text must handle null or malformed values.
+ * The two amounts can also be read as numbers; those methods avoid the get prefix so that mappers
+ * do not take them for extra properties.
  */
 package rapid.cricketexchange.live.line.models.khailagai;
+
+import java.math.BigDecimal;
 
 public class PlaySession{
     private String txt_over;
@@ -14,8 +17,8 @@
     private String txt_updown;
 
     /**
-     * Kept as text like every other field, so any profit or loss figure must be parsed before it
-     * is used in arithmetic.
+     * Kept as text like every other field. The numeric reads cover only txt_amount and
+     * txt_profit_loss_amount, so any figure held here must still be parsed by the reader.
      */
     private String txt_profit_loss;
 
@@ -82,6 +85,36 @@
     }
 
     /**
+     * Reads txt_amount as a number. Null means that the text is missing or is not a number, which
+     * keeps that case apart from a real zero.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(txt_amount);
+    }
+
+    /**
+     * Reads txt_profit_loss_amount as a number, sign included, by the same rules as amountValue.
+     */
+    public BigDecimal profitLossAmountValue() {
+        return toDecimal(txt_profit_loss_amount);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas, currency signs and words are not
+     * interpreted, so text holding them gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The setters store the value as given; passing null clears the field.
      */
     public void setCID(String CID) {
